When the service answers through onLongResultDiscarded, the long it sends is always thrown away and the holder is completed with null, so a caller that needs the number cannot get it. Let whoever creates the callback choose to receive that value as the result. Callbacks created the way they are today must keep completing with null, because existing holders may expect no value.

The class comment says that callbacks which deliver a value pass it to completeWithResult together with the status. onLongResultDiscarded is the odd one: it takes a long, calls completeWithResult, and hands over a literal null in place of the value. Nothing in the method or the constructor lets anyone influence that. The constructor takes a holder and a byte array it does not use, so a creator who wants the number has no way to say so, and the value is lost before it gets anywhere near the holder.

I don't want to simply start forwarding the value. The existing comment states that the task completes without a result, and code waiting on such a holder may well be typed for an empty result; a Long turning up there could fail on a cast. So the choice has to be opt-in and made at construction, where the holder and its expected result type are already known. I also rule out giving the unused byte array a meaning: null or non-null would be an obscure switch, and whatever callers pass today would suddenly matter.

That leaves a second constructor taking the holder and a boolean, with the byte array constructor delegating to it with false. CallbackConsumer creates this class with a holder and a bare null, so overload resolution needs care. A primitive boolean parameter cannot accept null, so that call still resolves to the byte array version without ambiguity. With a boxed Boolean it would become ambiguous and stop compiling, so the parameter must stay primitive. The flag goes in a private final field, since nobody outside needs to read it.

Take a successful status and the value 42. Today the holder is completed through completeWithResult with null, whichever way the callback was built. Afterwards, a callback built with the byte array constructor still passes null, while one built with true passes a Long of 42. A value of 0 with the flag on becomes a Long of 0, not null, so a real zero stays distinguishable from no value. For a failed status I pass the value along in the same way and leave the decision to completeWithResult; it probably ignores the result when the status is a failure, but that is worth checking. An explicit if with two calls reads more clearly here than a conditional expression mixing a boxed Long and null.

The class comment also claims that the holder is the only state, which stops being true, so it has to mention the flag; its conclusion that every callback completes the same holder still holds. Tests should pin down three things: the byte array constructor with null yields a null result for 42, the boolean constructor with false does the same, and with true the holder receives 42, with 0 covered as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts the many callbacks of ResultCallbackStub to a single ResultHolder2 by forwarding each one
  * to StatusCallbacks. Callbacks that deliver a value pass it to completeWithResult together with
- * the status. Callbacks that deliver only a status call completeWithoutResult. The holder is the
- * only state, so whichever callbacks fire, they all complete the same holder.
+ * the status. Callbacks that deliver only a status call completeWithoutResult. Besides the holder
+ * there is only a flag that decides whether onLongResultDiscarded passes its value on, so whichever
+ * callbacks fire, they all complete the same holder.
  */
 package unnamed;
 
@@ -15,9 +16,27 @@
      */
     public final ResultHolder2 resultHolder;
 
-    // The byte array argument is not used.
+    /**
+     * Whether onLongResultDiscarded completes the holder with its value instead of null.
+     */
+    private final boolean deliverDiscardedLong;
+
+    // The byte array argument is not used. Discarded long values stay discarded.
     public StatusResultCallback(ResultHolder2 resultHolder, byte[] bytes) {
+        this(resultHolder, false);
+    }
+
+    /**
+     * Creates a callback that can also deliver the value received by onLongResultDiscarded.
+     *
+     * @param resultHolder the holder that every callback completes; it must accept a Long result
+     *     if deliverDiscardedLong is true
+     * @param deliverDiscardedLong true to pass the value on as the result, false to complete with
+     *     null
+     */
+    public StatusResultCallback(ResultHolder2 resultHolder, boolean deliverDiscardedLong) {
         this.resultHolder = resultHolder;
+        this.deliverDiscardedLong = deliverDiscardedLong;
     }
 
     @Override
@@ -93,10 +112,15 @@
         StatusCallbacks.completeWithoutResult(status, this.resultHolder);
     }
 
-    // The long value is ignored; the task completes without a result.
+    // The long value is ignored and the task completes without a result, unless the creator of this
+    // callback asked for the value.
     @Override
     public final void onLongResultDiscarded(Status status, long result) {
-        StatusCallbacks.completeWithResult(status, null, this.resultHolder);
+        if (this.deliverDiscardedLong) {
+            StatusCallbacks.completeWithResult(status, Long.valueOf(result), this.resultHolder);
+        } else {
+            StatusCallbacks.completeWithResult(status, null, this.resultHolder);
+        }
     }
 
     @Override
